When the main menu closes after one of its actions, the caller learns only that some action was taken. Rename, Restart, Change Wallpaper and Move all answer the same RESULT_CANCELED code with no data. An activity that opens the menu for a result cannot tell which action the user chose, so it cannot react differently to a restart than to a rename. The result should also say which action was chosen, in a form callers can read safely. The existing result codes for actions, Close and Back must stay exactly as they are.

Today each action listener in onCreate does its work through the application context and then calls the private done(). That method sets RESULT_CANCELED and finishes. onCreate sets RESULT_CODE_NONE first, so Close and Back report no action. Four different actions therefore collapse into a single result code with no Intent attached. A caller using showForResult, such as the alpha activity opening the menu with its MENU_REQUEST_CODE, gets only a code in onActivityResult. It can tell "something happened" apart from "nothing happened", but it cannot tell which thing happened.

The cause is that done() takes no argument and calls the one-argument setResult. The information exists at each call site, since every listener knows which button it handles, but it is lost at the point where the result is built.

I want to keep the result codes exactly as they are. The alpha activity and its test depend on RESULT_CODE_NONE. The class comment explains that RESULT_CANCELED is what closes the interaction screen. Inventing new result codes per action would look simpler, but it would break that contract: any caller that checks for RESULT_CANCELED would stop seeing it. The better place for the extra detail is the result Intent, which the platform already delivers as the data argument of onActivityResult. Callers that ignore the data keep behaving as before.

For the value I plan a small public enum nested in the menu, with one constant per closing action: RENAME, RESTART, CHANGE_WALLPAPER and MOVE. It goes into the Intent as its name under a string extra key qualified by the class's package. There is no constant for About, because About leaves the menu open and never calls done(). There is none for Close either, because Close keeps the default RESULT_CODE_NONE with no data.

Callers should not need to know the key or parse the string. So I add a static getAction(Intent) that returns the enum constant, or null in three cases: the data is null, the extra is absent, or the stored name does not match any constant. The last case is caught from valueOf's IllegalArgumentException. Returning null instead of throwing matters because the Close and Back paths deliver no data at all. The alpha test already feeds RESULT_CODE_NONE with a null Intent, and that must simply yield null.

done() becomes done(Action action). It builds a fresh Intent, puts the action's name under the key, and calls setResult(RESULT_CANCELED, data) before finish(). Setting the result before finish() keeps the delivery guarantee described in the method's comment. Each of the four listeners passes its own constant. The class Javadoc gains a sentence saying that actions also carry the chosen action in the result data. The file header still says actions close through done(), which stays true.

Two examples. Pressing Restart today calls TorratiaService.notify with RESET and then returns RESULT_CANCELED with null data. Afterwards it returns RESULT_CANCELED with data whose extra holds "RESTART", and getAction on that data returns Action.RESTART. Pressing Close today returns RESULT_CODE_NONE (-1) with no data. Afterwards the result is unchanged, and getAction(null) returns null. The existing menu test, which checks that the result code is RESULT_CODE_NONE right after setup, is unaffected because onCreate still sets only that code.

A test should press each of the four action buttons on a Robolectric-built menu. For each one it should assert that the result code is still RESULT_CANCELED and that getAction on the shadow's result Intent gives the matching constant. It should also check that Close yields RESULT_CODE_NONE with a null action, and that getAction returns null for an Intent carrying an unknown name. About should be checked to leave no action set and the activity unfinished.

@@ -20,13 +20,44 @@
 /**
  * Main menu: rename, start a new Torratia, change the wallpaper, move the widget and about.
  * An action answers RESULT_CANCELED so that the interaction screen closes and the wallpaper shows
- * the change; Close and Back answer RESULT_CODE_NONE.
+ * the change, and names the chosen action in the result data (read it with getAction); Close and
+ * Back answer RESULT_CODE_NONE with no data.
  */
 public class TorratiaMenu extends TorratiaActivity {
 	/**
 	 * Same value as Activity.RESULT_OK.
 	 */
 	public static final int RESULT_CODE_NONE = -1;
+
+	/**
+	 * Key of the result extra that holds the name of the chosen action.
+	 */
+	public static final String EXTRA_ACTION = "com.torratia.activities.TorratiaMenu.ACTION";
+
+	/**
+	 * The actions that close the menu.
+	 */
+	public enum Action {
+		RENAME, RESTART, CHANGE_WALLPAPER, MOVE
+	}
+
+	/**
+	 * The action named in the result data, or null when the menu closed without one.
+	 */
+	public static Action getAction(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String name = data.getStringExtra(EXTRA_ACTION);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Action.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 	public static void show(final Context context) {
 		Thread thread = new Thread(new Runnable() {
@@ -68,28 +99,28 @@
 			@Override
 			public void onClick(View v) {
 				TorratiaRename.show(getApplicationContext());
-				done();
+				done(Action.RENAME);
 			}
 		});
 		findViewById(R.id.btnRestart).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				TorratiaService.notify(getApplicationContext(), TorratiaService.NotificationType.RESET);
-				done();
+				done(Action.RESTART);
 			}
 		});
 		findViewById(R.id.btnChangeWallpaper).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				TorratiaAppLaunch.changeWallpaper(getApplicationContext());
-				done();
+				done(Action.CHANGE_WALLPAPER);
 			}
 		});
 		findViewById(R.id.btnMove).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				TorratiaService.notify(getApplicationContext(), TorratiaService.NotificationType.WALLPAPER_DEFINE);
-				done();
+				done(Action.MOVE);
 			}
 		});
 		findViewById(R.id.btnAbout).setOnClickListener(new View.OnClickListener() {
@@ -108,10 +139,13 @@
 	}
 
 	/**
-	 * The result has to be set before finish() so that it is delivered to the caller.
+	 * The result has to be set before finish() so that it is delivered to the caller. The chosen
+	 * action travels in the result data so that the caller can tell the actions apart.
 	 */
-	private void done() {
-		setResult(RESULT_CANCELED);
+	private void done(Action action) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ACTION, action.name());
+		setResult(RESULT_CANCELED, data);
 		finish();
 	}
 }
